Saving a driver profile always adds another row to the local user table, so saving again after a profile change leaves the old profile behind. The registration count then reads 2, and which row the profile lookup returns depends on row order. Callers need a way to save a profile that replaces the stored one. The old profile must survive if that save fails. Existing calls must behave exactly as before.

Today saveUser builds a ContentValues from its thirteen strings and calls ccrDB.insert on the user table. It returns 1 when insert yields a row id and -1 when it yields -1 or throws. Nothing in it deletes or updates earlier rows, and its own comment admits this: two calls leave two rows. That matters because getUserInfo walks every row and keeps the last, and isRegistered returns the raw row count. Suppose a driver's profile is saved once with driverId "42" and saved again after a change with driverId "43". The table then holds two rows and isRegistered reports 2. getUserInfo hands back whichever row the unordered select happens to return last, usually "43" but with no guarantee. There is no way to say "this is now the profile" short of the caller deleting rows itself, and this class offers no delete at all.

I want an opt-in replace mode rather than a change to the plain save. The existing thirteen-argument signature is used by at least one test that expects 1 back from a first save. Other callers probably rely on the current insert-only behaviour, so that signature stays and delegates with replaceExisting false. A new overload takes the same strings plus a boolean. When the boolean is true, it deletes all rows of the user table and then inserts the new one. I considered adding a separate clear method and leaving callers to pair it with saveUser. That pushes the failure window onto every caller, though: clearing and then failing the insert would leave the device looking unregistered.

So the delete and the insert share one transaction on ccrDB. setTransactionSuccessful is only called when insert returns something other than -1, and endTransaction sits in a finally. If the delete or the insert throws, or the insert returns -1, the transaction rolls back and the earlier row survives. The outer catch still maps a throw to -1, and the existing exec check still maps -1 to a result of -1. If endTransaction itself throws after a successful insert, the catch sets exec to -1. That is honest, because the commit did not happen. The null check that re-fetches ccrDB from dbHelper already runs before the insert, so the transaction calls never see a null handle.

With the new overload and replaceExisting true, the "42" then "43" sequence leaves one row. isRegistered reports 1 and getUserInfo returns driverId "43" regardless of row order. Called with false, or through the old signature, the two saves still give two rows and a count of 2, exactly as today. A save in replace mode into an empty table behaves like a plain insert and returns 1.

A test should pin down three things. First, replace mode leaves a count of 1 after two saves, and getUserInfo returns the second profile. Second, the old signature still accumulates rows. Third, a failing replace keeps the previous row, though provoking an insert failure may need a constraint on the table that still has to be checked.

@@ -46,6 +46,17 @@
      * yields a row id and -1 when it returns -1 or throws.
      */
     public int saveUser(final String drivercode, final String driverId, final String name , final String addr, final String altmob, final String mobile, final String imno , final String panno,final String dlno, final String dlexpdate,final String imgurl,final String vehicleName,final String vehicleNo) {
+        return saveUser(drivercode, driverId, name, addr, altmob, mobile, imno, panno, dlno, dlexpdate, imgurl, vehicleName, vehicleNo, false);
+    }
+
+    /**
+     * Same as the plain saveUser, but when replaceExisting is true every earlier row of the user
+     * table is deleted first, in the same transaction as the insert, so the table then holds only
+     * the new profile and isRegistered reports 1. If the insert returns -1 or anything throws, the
+     * delete is rolled back and the earlier rows stay. With replaceExisting false it behaves like
+     * the plain saveUser.
+     */
+    public int saveUser(final String drivercode, final String driverId, final String name , final String addr, final String altmob, final String mobile, final String imno , final String panno,final String dlno, final String dlexpdate,final String imgurl,final String vehicleName,final String vehicleNo, final boolean replaceExisting) {
         long exec = -1;
         int result = 0;
 
@@ -68,7 +79,20 @@
                 ccrDB = dbHelper.getDatabase();
             }
 
-            exec = ccrDB.insert(TABLE_USER, null, cv);
+            if (replaceExisting) {
+                ccrDB.beginTransaction();
+                try {
+                    ccrDB.delete(TABLE_USER, null, null);
+                    exec = ccrDB.insert(TABLE_USER, null, cv);
+                    if (exec != -1) {
+                        ccrDB.setTransactionSuccessful();
+                    }
+                } finally {
+                    ccrDB.endTransaction();
+                }
+            } else {
+                exec = ccrDB.insert(TABLE_USER, null, cv);
+            }
 
         } catch (final Exception ex) {
             result = 0;
